The StartApp host can only visit one URL per run, and when a page never answers it says nothing. Once its 10-second wait runs out, it quietly prints whatever the list holds. Someone comparing several pages has to start Robolectric again for each one. An empty result also cannot be told apart from a hang. The host should accept several URLs in `-Durl`, separated by spaces, and visit them in turn on the same screen. Each URL's output should be clearly marked, and any page that gives no answer in time should be called out. A single URL should print exactly as it does now.

Today `start` reads the `url` property once and passes it to `go`. It then walks the list adapter, printing each row's detail. Finally it prints the latest toast if `ShadowToast.getLatestToast()` is non-null. `go` types the URL, taps Go, and calls `await` until the adapter changes or a different toast appears. `await` loops at most 200 times with a 50 ms sleep and a 50 ms looper idle. That is the 10 s in its comment. When the loop runs out, nobody learns of it, because `await` and `go` both return void. That is the first gap: a hung page and a page with no rows look the same on the console.

The second gap is that the host handles one page per launch. A session is a whole Robolectric start, so visiting several pages in one run is worth having. URLs cannot contain unencoded spaces, so splitting the property on whitespace is a safe way to accept a list. It also keeps the existing `-Durl=URL` form working unchanged.

To report a timeout, `await` should return whether the condition holds once the loop ends. That means `condition.getAsBoolean()` is evaluated one more time. `go` then passes that result back after its final 100 ms idle. Changing both from void to boolean is compatible. The tests call `StartApp.go(...)` and `StartApp.await(...)` as statements and ignore the result, so they compile and behave as before.

Visiting several URLs on one screen brings up stale toasts. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown, so a toast from the first page would be printed again under every later page. I could have `go` return its internal `before` snapshot, but a boolean answer is the more useful return value. Instead, `start` takes its own snapshot of the latest toast before each `go`. It prints the toast only when the latest one differs from that snapshot. For the first URL the snapshot is null right after `launch`, so "differs from the snapshot" means exactly "non-null", which is today's test. I move the row-and-toast printing into a small helper that takes the activity and the snapshot, so the loop body stays readable.

A header line "== URL" goes before each page's output, but only when more than one URL is given. That way a single-URL run prints exactly the lines it prints today. The only new line for a single URL is "No answer within 10 s", and it appears only when the wait ran out. Rows are still printed in that case, just as today. The list may hold nothing useful then, but nothing is hidden.

Edge cases come next. With no property, `"".trim().split("\\s+")` yields one empty string. That gives one pass with the empty URL and no header, which is the same as today's `go(activity, "")`. Leading or trailing spaces no longer reach the text field, because the value is trimmed before splitting. Several spaces between URLs collapse into one separator thanks to `\\s+`. The adapter is used without a null check, just as in the current loop.

Take an example with `-Durl="A B"`, where A answers only with a toast "Private" and B answers with two rows. Today the app would type the whole string "A B" as one URL. With the change, the output is "== A", then "Toast: Private", then "== B" and B's two detail lines. The old toast is not repeated under B, because the latest toast is still the snapshot taken before B. For a single URL C that never answers, today prints the rows of whatever adapter is shown, or nothing at all. Now those same lines are followed by "No answer within 10 s".

A test could pin down two things with the stub site the screen tests already use. First, `go` returns true for a page that answers. Second, two pages visited in a row do not both report the first page's toast. The class comment also has to describe the list form and the timeout report, so the usage line stays truthful.

@@ -23,6 +23,8 @@
  * The app's start under Robolectric, its host here: mvn -q test -Dtest=StartApp -Durl=URL.
  * It does the host's part: registers the content providers a device would install, launches
  * MainActivity, types the URL and taps Go, then prints the rows or the toast that the screen shows.
+ * Several URLs, separated by spaces, are visited in turn on the same screen, each under a "== URL"
+ * line; a page that does not answer within 10 s is reported as such.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,34 +36,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Types the URL, taps Go and runs the main looper until the page's answer is shown. */
-    static void go(MainActivity activity, String url) throws InterruptedException {
+    /** Types the URL, taps Go and runs the main looper until the page's answer is shown; false if none came in 10 s. */
+    static boolean go(MainActivity activity, String url) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.txtUrl)).setText(url);
         activity.findViewById(R.id.btnGo).performClick();
         ListView list = activity.findViewById(R.id.lvDisplayResources);
         ListAdapter cleared = list.getAdapter();
         Toast before = ShadowToast.getLatestToast();
-        await(() -> list.getAdapter() != cleared || ShadowToast.getLatestToast() != before);
+        boolean answered = await(() -> list.getAdapter() != cleared || ShadowToast.getLatestToast() != before);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // lets the list lay out its rows
+        return answered;
     }
 
-    /** Runs the main looper and its clock, while the app's other threads work, until the condition holds or 10 s pass. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper and its clock, while the app's other threads work, until the condition holds or 10 s pass;
+     * tells whether the condition holds at the end.
+     */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        go(activity, System.getProperty("url", ""));
+        String[] urls = System.getProperty("url", "").trim().split("\\s+");
+        for (String url : urls) {
+            if (urls.length > 1) {
+                System.out.println("== " + url);
+            }
+            Toast before = ShadowToast.getLatestToast();
+            boolean answered = go(activity, url);
+            printScreen(activity, before);
+            if (!answered) {
+                System.out.println("No answer within 10 s");
+            }
+        }
+    }
+
+    /** Prints the rows the list shows, then the latest toast if it is not the one shown before. */
+    static void printScreen(MainActivity activity, Toast before) {
         ListView list = activity.findViewById(R.id.lvDisplayResources);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             System.out.println(((DisplayResource) list.getAdapter().getItem(i)).getDetail().replace('\n', ' '));
         }
-        if (ShadowToast.getLatestToast() != null) {
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
